When significant highs come out missing or unexpected on a chart, there is nothing to go on. The calculation gives no output at all. It says nothing when it gives up because a series has fewer than five bars. It does not say which of its four tests turned a candidate bar down, which bars it marked, or how many marks it set. It also says nothing when it is handed a collection that is not empty, even though that quietly puts the marks on the wrong bars. Opt-in diagnostics through the standard Java logging facility would make these cases easy to trace.

The calculation starts with one zero-valued FloatTimeInfo per bar. It then walks bars 2 through n-3. A bar is flagged only if it passes four tests joined with short-circuiting ors inside one condition: following highs, following lows, previous highs and previous lows. The first test that fails sends the loop to `continue`, and nothing records which test it was. A mark sets `m_fVal` to 1 and skips the next two candidates. The method returns false for a null or shorter-than-five-bar series and true otherwise. It never reports what it did in either case. KeyHiLoCalculator calls it and ignores the boolean, so even that signal is lost for the one caller I know of.

The weak spots follow from that. With a four-bar series the method returns false and the caller gets an empty collection, with no trace of why. With a longer series a bar that looks like an obvious peak can be rejected. The reason might be that no later low among the few bars checked falls more than three points below it, or that none of the up to seven earlier lows is lower. Today the only way to find out is a debugger. There is also a real trap in the contract spelled out by the comment above the filling loop. The collection must start empty, because marks are set with `elementAt(i)`. If a caller reuses a collection, the marks land on stale entries from an earlier run, and nothing warns about it.

I will use `java.util.logging`. It is in the standard library, so no dependency is needed, and the file has no logger of its own yet. I will add a static `LOG` named after the class. All per-bar messages go at FINE or FINEST, and I guard the string building with `isLoggable` so that a normal run does not build strings in the hot loop. The misuse of a non-empty collection gets a WARNING, because it is a caller error that leads to wrong output and not just a trace.

To name the failing test I have to pull the single compound condition apart. One option is to keep the condition and call the checks a second time only when logging is on. That repeats the work and makes it easy for the two orders to drift apart. Instead I chain the tests in an if/else-if cascade in exactly the old order: following highs, following lows, previous highs, previous lows. Each branch sets a short label. Because the checks have no side effects and the cascade stops at the first failure, the set of marked bars and the `i += 2` skip behave exactly as before. Only the reason is now kept. A rejected bar logs its index, time, high and the failing test at FINEST. A marked bar logs its index, time, high and low at FINE. A counter of marks feeds a FINE summary just before `return true`.

For the short-series exit I will wrap `if(n < 5) return false;` in a block that logs the bar count at FINE before returning false. I leave the null check as it is. The non-empty warning goes before the filling loop, and only after the length check, so a short series still adds nothing and logs nothing extra. When `sigHighCollection` is null, the first call on it now throws the same NullPointerException a little earlier than `addElement` would have. The outcome is the same.

Here is a worked example. Take five bars with highs 10, 11, 12, 11, 10. The loop then has only i = 2. The following-highs test passes. In the following-lows test, `iMax` is min(2+8, 4) = 4, so only bar 3 is checked. If bar 3's low is not more than three points below bar 2's low, the bar is rejected. Today the result is an all-zero collection with no explanation. With FINEST on, the log reads "calculate: bar 2 (<time>) high 12.0 rejected by following lows check", followed at FINE by "calculate: marked 0 significant highs among 5 bars". Now take a four-bar series. It still returns false and adds nothing, but at FINE it logs "calculate: only 4 bars, at least 5 needed, nothing to mark".

Tests should pin down that the marks do not change: the same series gives the same 0/1 pattern, including the three-bar spacing after a mark. A test handler attached to the logger can then check four things. Each rejection names the first test that failed, in the old order. The summary count equals the number of ones in the collection. A pre-filled collection triggers exactly one warning. A series of length four logs the short-series message and leaves the collection empty.

Nothing outside the method changes. The signature, the return values and the contents of the collection stay as they are. The call in KeyHiLoCalculator compiles and behaves as before, and the comments that describe spacing and the empty-collection requirement remain true.

@@ -7,11 +7,14 @@
 package com.welroria;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SignificantHighCalculator
 {
 	private static final int GAP_OFFSET = 3;
 	private static final int FUDGE_FACTOR = 8;
+	private static final Logger LOG = Logger.getLogger(SignificantHighCalculator.class.getName());
 	
 	public static boolean calculate(Vector vecTickInfo,	Vector sigHighCollection)
 	{
@@ -20,9 +23,20 @@
 		int n = vecTickInfo.size();
 		// Fewer than five bars leave no bar with two neighbours on each side, so false is returned
 		// and nothing is added.
-		if(n < 5) return false;
+		if(n < 5)
+		{
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("calculate: only " + n + " bars, at least 5 needed, nothing to mark");
+			return false;
+		}
 	
 		String sTime = null;
+		
+		if(!sigHighCollection.isEmpty())
+			LOG.warning("calculate: sigHighCollection already holds " + sigHighCollection.size()
+				+ " elements, marks will not line up with bars");
+		
+		int iMarked = 0;
 		
 		// sigHighCollection must start empty, because marks are later set with elementAt(i) for
 		// bar i.
@@ -42,18 +56,36 @@
 			
 			sTime = cti3.m_sTime;
 						
-			if ( !checkFollowingHighs(cti3, cti4, cti5) ||
-				 !checkFollowingLows(cti3, vecTickInfo, i) ||
-				 !checkPreviousHighs(cti3, cti2, cti1) ||
-				 !checkPreviousLows(cti3, vecTickInfo, i)
-			   )
+			String sRejectedBy = null;
+			if (!checkFollowingHighs(cti3, cti4, cti5))
+				sRejectedBy = "following highs";
+			else if (!checkFollowingLows(cti3, vecTickInfo, i))
+				sRejectedBy = "following lows";
+			else if (!checkPreviousHighs(cti3, cti2, cti1))
+				sRejectedBy = "previous highs";
+			else if (!checkPreviousLows(cti3, vecTickInfo, i))
+				sRejectedBy = "previous lows";
+			
+			if (sRejectedBy != null)
+			{
+				if(LOG.isLoggable(Level.FINEST))
+					LOG.finest("calculate: bar " + i + " (" + sTime + ") high " + cti3.m_fHigh
+						+ " rejected by " + sRejectedBy + " check");
 				continue;
+			}
 			
 			((FloatTimeInfo)sigHighCollection.elementAt(i)).m_fVal = 1;
+			iMarked++;
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("calculate: bar " + i + " (" + sTime + ") marked as significant high, high "
+					+ cti3.m_fHigh + " low " + cti3.m_fLow);
 			// Together with the loop's own increment, a mark at bar i makes bar i+3 the next
 			// candidate, so marks are at least three bars apart.
 			i += 2;
 		}
+		
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("calculate: marked " + iMarked + " significant highs among " + n + " bars");
 		
 		return true;
 	}
